The phone login only accepts a number typed as eleven bare digits. A number copied from contacts, with spaces, hyphens or a mainland country code (+86, 0086 or 86), is rejected even though it is a good number, and the user has to retype it. Such numbers should be accepted and submitted as the plain eleven digits. Anything that still isn't an eleven-digit number should be refused as it is today.

Today login() takes the phone text, trims the ends and hands it directly to isPhoneNumAvailable. Trimming does nothing for characters inside the number, and that validator insists on a length of exactly 11 before it looks at the prefix. So "138 1234 5678" arrives with 13 characters and "+86 138-1234-5678" with 17. Both fail on length, although each holds a perfectly ordinary mobile number. This is how address books commonly write numbers, so pasting one is a natural thing to do on this screen.

I want to clean the text before validation and leave the validator alone. Teaching isPhoneNumAvailable to tolerate separators would let the number pass, but phone_num itself would still carry them, and that same variable is what gets encrypted for the request. With the cleaning done where phone_num is assigned, the checks and the request see one value, and the server gets the same bare form it gets from someone who types the digits. The comment above the request speaks of the trimmed phone number, so it has to change too. The password keeps its plain trim, since spaces or hyphens inside it are significant.

The delicate part is input that is not a number in disguise. If I always returned the stripped text, "---" would become empty and draw the empty-number toast, where today it counts as made only of non-digits. So the helper returns the cleaned form only when it is exactly eleven digits, and otherwise the trimmed text, which is what the validator receives now. The country code is dropped only when exactly eleven digits follow it. That way an eleven-digit entry that happens to begin with 86 or 0086 is not shortened.

With the new lines "138 1234 5678" and "+86 138-1234-5678" both become "13812345678", and a plain "13812345678" comes through unchanged. "+86 1381234567" has only ten digits after the code, so it goes to the validator as typed and still fails on length. One visible shift remains: a spaced or prefixed number with eleven digits but an unsupported prefix now gets past the length check and is refused by the prefix check, which is the more accurate message. A test should pin down these cases, along with the 0086 and bare 86 forms, "---" and empty input.

The other screens I know of, SmsLoginActivity and SubListActivity, simply start this activity, so nothing changes for them. What still has to be checked is whether the layout caps the phone field's length. If it stops at eleven characters, a longer pasted number is cut before login() reads it, and it would then still be refused.

@@ -215,14 +215,16 @@
                 // Disabled before validation, but each validator enables it again as its first
                 // step, so an invalid entry leaves the button usable.
                 login_go.setEnabled(false);
-                String phone_num = login_phonenum.getText().toString().trim();
+                // Spaces, hyphens and a mainland country code are dropped here, so the validator
+                // and the request both work with the same bare number.
+                String phone_num = normalizePhoneNum(login_phonenum.getText().toString());
                 String pwd = login_pwd.getText().toString().trim();
                 if (isPhoneNumAvailable(phone_num)) {
                     if (isPwdAvailable(pwd)) {
                         // Base URL and path come from the init entity held by TTApp; the trailing
-                        // arguments are key/value pairs, with the trimmed phone number and
-                        // password passed through SecurityUtil.encryptByteDES and the time sent in
-                        // milliseconds.
+                        // arguments are key/value pairs, with the normalized phone number and the
+                        // trimmed password passed through SecurityUtil.encryptByteDES and the time
+                        // sent in milliseconds.
                         NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(),
                                 TTApp.getApp().initEntity.getApp().getUrls().getLogin(),
                                 new RequestUrlCallback<String>() {
@@ -372,6 +374,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reduces a number written as in an address book to its eleven digits; "+86 138-1234-5678" and
+     * "138 1234 5678" both give "13812345678". Text that does not reduce to eleven digits is
+     * returned trimmed only, so isPhoneNumAvailable judges it as the user entered it.
+     */
+    private String normalizePhoneNum(String input) {
+        String trimmed = input.trim();
+        String compact = trimmed.replaceAll("[\\s-]", "");
+        // The country code goes only when exactly eleven digits follow it, so an eleven-digit
+        // entry that merely starts with 86 or 0086 is not shortened.
+        compact = compact.replaceFirst("^(\\+86|0086|86)(?=[0-9]{11}$)", "");
+        if (compact.matches("[0-9]{11}")) {
+            return compact;
+        }
+        return trimmed;
     }
 
     /**
